The open-water summary map always opens in the normal map type. A user who prefers satellite imagery has to tap the satellite option again on every workout summary, because the choice is forgotten once the summary is gone. The toggle texts also rely on the layout's default colours instead of showing the type that is actually active. The summary should remember the last map type the user picked, normal or satellite. It should open the next summary in that type, with the matching option highlighted. If nothing has been chosen yet, it should start in normal as it does today.

Right now `onMapReady` sets the map type to `AMap.MAP_TYPE_NORMAL` right after it turns off zoom controls and scroll gestures. Further down it looks up the two toggle texts, `map_type_normal` and `map_type_satellite`, and gives each a click listener. Each listener recolours both texts, using `R.color.open_water` for the chosen one and `R.color.textGrey2` for the other, and then calls `mMap.setMapType`. Nothing records which option was tapped. The initial colours of the two texts are never set in code, so they come from the layout.

The result is that the choice only lasts as long as this `AMap` instance. `onMapReady` runs once per map, because `setUpMapIfNeeded` only starts the lookup while `mMap` and `supportMapFragment` are both null. So the chosen type does carry over while the same summary view is reused, for example when the user comes back from the large map. Every new summary fragment starts again with the hard-coded normal type.

I want the choice to survive across summaries, so it has to be stored outside the fragment. A small private `SharedPreferences` file fits best. Its only job is to hold one int under one key. The fragment already treats `mActivity` as its `Context` for coordinate conversion, file paths and UI posting, so reading and writing through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` matches how the class works. `Context` is already imported, and only `SharedPreferences` needs a new import. The preference file and key are new, so no existing stored data or server format depends on them.

The code itself suggests a simpler option: keep the type in a field, the way `epsilon` or `bounds` are kept. That would only cover the period during which this fragment instance exists, and within one instance the `AMap` already remembers its own type. A field would add nothing the user can notice. Saving in `onSaveInstanceState` does not help either. This fragment's state comes from `newInstance` injection rather than its arguments Bundle, and the problem is a new summary, not a recreated one.

The recolouring is currently duplicated in both click listeners, and I now need the same work at startup. So I'll move it into one private helper that takes the type and the two text views. The helper sets both colours and calls `mMap.setMapType`. `onMapReady` calls it once with the stored type, right after the texts are looked up. Each listener calls it with its own type and then saves that type. Applying the stored type at that point, rather than where the old `setMapType(AMap.MAP_TYPE_NORMAL)` call was, is deliberate. The helper needs the text views, and a single call keeps the map type and the highlighted text in agreement. The early hard-coded call therefore goes away. Nothing between the old position and the new one depends on the map type. In between the code only sets the marker click listener and finds the two views.

I'll keep reading and writing as two separate helpers. The listeners then say plainly that a tap both applies and saves. At startup the stored value is applied without being written back. Saving happens only on a tap, so just opening a summary writes nothing to the preferences.

Loading needs to be defensive. The default for a missing key is `AMap.MAP_TYPE_NORMAL`, which keeps today's behaviour for anyone who has never tapped the toggle. The stored value could also be something other than the two offered types, for example if the preferences were edited or a different type was ever written. In that case the loader returns normal rather than passing an unknown int to `setMapType`. The apply helper treats everything that is not satellite as normal in the same way. That way the highlighted text can never disagree with the map.

For colours the helper uses `ContextCompat.getColor(mActivity, ...)` rather than `getContext()`. `onMapReady` runs from a runnable posted in `onCreateView`, after `onAttach` has set `mActivity`. `mActivity` is also the context the rest of the class relies on. The colour resources are the same ones the listeners use today, so the look of the chosen and unchosen states does not change.

Consider a user who has never touched the toggle. Today the map opens normal and the texts keep their layout colours. Afterwards the key is missing, the loader returns `AMap.MAP_TYPE_NORMAL`, and the helper sets the normal type and colours `map_type_normal` with `open_water` and `map_type_satellite` with `textGrey2`. That is the same state a tap on normal produces today. Now take a user who taps satellite, leaves, and opens a different workout's summary. Today that second summary opens normal. Afterwards the tap stores `AMap.MAP_TYPE_SATELLITE`, and the second summary's `onMapReady` loads it and opens in satellite with the satellite text in `open_water`.

Callers see no change. `newInstance`, `addMarkerMap`, `getMarkerOptionses`, `getPolylineOptionses` and `getBounds` keep their signatures and behaviour. The large-map fragment uses this class only through those methods and `clearMap`, so it keeps drawing the same markers, lines and bounds. That fragment probably has its own map type handling, which this change does not touch. Whether it should follow the same preference is a separate question. The route drawing, the camera framing and the progress handling are untouched.

There are a few comments to keep true. The toggle comment in `onMapReady` should say that the last choice is stored and restored. The file's header describes what the fragment offers, so it gets a sentence saying that the chosen map type is remembered for the next summary. The comment on the removed early `setMapType` call does not need changing. It talks about map state and listeners being set in `onMapReady`, and that is still true.

A test should pin down several cases. With empty preferences, `onMapReady` ends with the normal type and the normal text highlighted. After a tap on satellite, the stored int is `AMap.MAP_TYPE_SATELLITE`, and a fresh fragment opens in satellite with the satellite text highlighted. A stored value that is neither type falls back to normal. Opening a summary without tapping leaves the preferences unwritten. Tapping normal after satellite must both switch the map back and overwrite the stored value, so the next summary opens normal again.

@@ -6,13 +6,15 @@
  * creator to compute the path if it has none yet. The creator's "ok" callback builds markers,
  * pace-coloured polylines and a bounds builder on a worker thread. It then moves to the UI thread
  * to add the pace legend, draw everything through addMarkerMap and wire the large-map actions. The
- * built options and bounds stay in fields that the getters expose.
+ * built options and bounds stay in fields that the getters expose. The map type the user picks,
+ * normal or satellite, is remembered in private preferences and restored on the next summary.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -71,6 +73,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = OpenSummaryFragment_cn.class.getSimpleName();
+    /**
+     * Private preference file and key that remember the last map type chosen with the toggle.
+     */
+    private static final String MAP_PREFS = "open_summary_map";
+    private static final String KEY_MAP_TYPE = "map_type";
     /**
      * Injected by newInstance rather than read from the arguments Bundle, so it holds a value only
      * when the fragment was built through that factory.
@@ -498,7 +505,6 @@
         mMap = aMap;
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setScrollGesturesEnabled(false);
-        mMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
         // Returning true consumes marker taps, so the map's default marker click handling does not
         // run.
@@ -513,22 +519,22 @@
         final TextView map_satellite = (TextView) rootView.findViewById(R.id.map_type_satellite);
 
         // The two texts work as a toggle: the chosen type gets the open_water colour and the other
-        // turns grey.
+        // turns grey. The last choice is stored, so the next summary opens with the same type.
+        applyMapType(loadMapType(), map_normal, map_satellite);
+
         map_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.open_water));
-                map_satellite.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey2));
-                mMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                applyMapType(AMap.MAP_TYPE_NORMAL, map_normal, map_satellite);
+                saveMapType(AMap.MAP_TYPE_NORMAL);
             }
         });
 
         map_satellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey2));
-                map_satellite.setTextColor(ContextCompat.getColor(getContext(), R.color.open_water));
-                mMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                applyMapType(AMap.MAP_TYPE_SATELLITE, map_normal, map_satellite);
+                saveMapType(AMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -546,6 +552,37 @@
         }
     }
 
+    /**
+     * Reads the remembered map type. With nothing stored, or with a value other than the two
+     * offered types, the normal type is returned.
+     */
+    private int loadMapType(){
+        SharedPreferences prefs = mActivity.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        if (type == AMap.MAP_TYPE_SATELLITE){
+            return AMap.MAP_TYPE_SATELLITE;
+        }
+        return AMap.MAP_TYPE_NORMAL;
+    }
+
+    private void saveMapType(int type){
+        SharedPreferences prefs = mActivity.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MAP_TYPE, type).apply();
+    }
+
+    /**
+     * Sets the map type and highlights the matching toggle text; anything but satellite counts as
+     * normal, so the texts always agree with the map.
+     */
+    private void applyMapType(int type, TextView map_normal, TextView map_satellite){
+        boolean satellite = type == AMap.MAP_TYPE_SATELLITE;
+        map_normal.setTextColor(ContextCompat.getColor(mActivity,
+                satellite ? R.color.textGrey2 : R.color.open_water));
+        map_satellite.setTextColor(ContextCompat.getColor(mActivity,
+                satellite ? R.color.open_water : R.color.textGrey2));
+        mMap.setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+    }
+
     private LatLng pointGetLatLng(Point point){
         // Converts a raw GPS position into the map's own coordinate system, using a new converter
         // for each point.
